Submitting a question can currently be fired twice. If the submit action runs again before the first request answers, for example from a double tap or an impatient second press, the presenter sends a second save request. This can produce a duplicate question and, on the paid paths, a duplicate order. This applies to both the normal and the balance submission paths.

The presenter should accept only one submission at a time and quietly ignore repeats until the pending one finishes with success or an error. Retrying after a failure must still work. The screen should also be able to ask whether a submission is still pending.

Today `postQuestionSave` and `postQuestionSaveBalance` go straight to `httpService.question_save` and `question_save_balance` on every call. Nothing in the presenter remembers that a submission is already under way. Each call builds its own observer and registers its own disposable, so two calls in quick succession mean two independent save requests. Both carry the same images, title, money fields and `idSuf`. On the server that most likely means two questions, and for the `PayVO` path probably two payment orders. The user then has to sort that out by hand. The root cause is simply that the presenter keeps no state about an in-flight submission.

The fix belongs in the presenter rather than the activity, because the presenter is the one place both submission paths pass through. The activity could disable its button, but the presenter would still happily send a second request from any other caller. Keeping the rule next to the request also lets it be cleared at exactly the moment the reply or error arrives.

I will keep a single boolean, `submitting`, shared by both submission methods. It is shared rather than one flag per path because either path creates a question, and starting a balance submission while a normal one is pending is the same duplicate. At the top of each method, a set flag means an immediate return, and neither view callback fires. Otherwise the flag is set before the `httpService` call is made. I am not introducing a queue or a request key. Repeated taps carry no new information worth keeping, so dropping them is the simplest correct behaviour, and the other four requests stay untouched because repeating them is harmless.

The flag has to be cleared in both `success` and `error` of each observer. I clear it before calling `getView()`, so a view that decides to resubmit from inside `postQuestionSaveErr` or `postQuestionSaveBalanceErr` is not blocked by the submission that just finished. `HttpResponseObserver` probably routes every failure, including network errors, into `error(int, String)`. If so, no path leaves the flag stuck while the screen is alive. That is worth checking in its implementation.

`onViewDestroy` is empty today, and its comment says subscriptions are handed to `addDisposable`. When the view goes away the base class probably disposes those subscriptions, and then neither callback runs. I will reset the flag there so a presenter that outlives a view does not stay locked, and I will reword that comment, since the method is no longer empty. I will also add a small public `isSubmitting()` so the activity can, for instance, keep a progress indicator consistent. Nothing existing is renamed. The activity constructs the presenter with `new PutQuestionsPresenter()`, and that keeps working as before.

For an example, take a double tap on submit with `payType` 1 and `rewardMoney` "5". Under the current lines, `postQuestionSave` runs twice, two `question_save` requests go out, and the view later receives `postQuestionSaveSucc` twice with two `PayVO` results. Under the new lines, the first call sets `submitting` and sends the request, and the second call returns at once. The view receives `postQuestionSaveSucc` exactly once. If that single request fails, `postQuestionSaveErr` arrives with `submitting` already false, so pressing submit again sends a fresh request as it does today.

A second example mixes the paths. A balance submission is pending when `postQuestionSave` is called. Today both go out. With the change, the second call is ignored until `postQuestionSaveBalanceSucc` or `postQuestionSaveBalanceErr` has been delivered.

A test should pin down several things. A second call to either submission method while the first is pending sends no request. Success and error each reset `isSubmitting()` to false before the view callback runs. A resubmission made inside the error callback is accepted. `onViewDestroy` clears the flag. The other requests, such as `getApiServiceCharge` and `postQuestionPayJudge`, are never blocked by a pending submission. The method comments for both submission paths should state that repeats are ignored while one is pending.

@@ -35,11 +35,26 @@
     private HttpService httpService = new HttpService();
 
     /**
-     * Left empty; subscriptions are handed to addDisposable as they are made.
+     * True from the moment a question is sent through postQuestionSave or
+     * postQuestionSaveBalance until its reply or error arrives. A second submission while this
+     * is set is dropped, so a repeated tap cannot create the question or the order twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells whether a question submission is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Subscriptions are handed to addDisposable as they are made; only the pending-submission
+     * state is cleared here.
      */
     @Override
     protected void onViewDestroy() {
-
+        submitting = false;
     }
 
     /**
@@ -47,7 +62,12 @@
      */
     public void postQuestionSave(List<MultipartBody.Part> images, String title, Integer sex, String age, String content, Integer free, String paidMoney, String servicePrice, String rewardMoney, Integer payType, String idSuf) {
         // All arguments are forwarded in the same order as given; images carries the attached
-        // parts. The PayVO result goes to postQuestionSaveSucc.
+        // parts. The PayVO result goes to postQuestionSaveSucc. While another submission is
+        // pending the call is ignored and neither callback fires.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         httpService.question_save(images, title, sex, age, content, free, paidMoney, servicePrice, rewardMoney, payType, idSuf)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<PayVO>>() {
@@ -58,11 +78,13 @@
 
                     @Override
                     public void success(BaseHttpResponse<PayVO> bean) {
+                        submitting = false;
                         getView().postQuestionSaveSucc(bean);
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
+                        submitting = false;
                         getView().postQuestionSaveErr(errorCode, message);
                     }
                 });
@@ -74,7 +96,12 @@
     public void postQuestionSaveBalance(List<MultipartBody.Part> images, String title, Integer sex, String age, String content, Integer free, String paidMoney, String servicePrice, String rewardMoney, Integer payType, String idSuf) {
         // Takes the same eleven arguments in the same order as postQuestionSave but calls
         // question_save_balance. The reply is a BaseHttpStringResponse rather than a PayVO and is
-        // delivered to the Balance callbacks.
+        // delivered to the Balance callbacks. It shares the pending-submission state with
+        // postQuestionSave, so it is ignored while either kind of submission is pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         httpService.question_save_balance(images, title, sex, age, content, free, paidMoney, servicePrice, rewardMoney, payType, idSuf)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpStringResponse>() {
@@ -85,11 +112,13 @@
 
                     @Override
                     public void success(BaseHttpStringResponse bean) {
+                        submitting = false;
                         getView().postQuestionSaveBalanceSucc(bean);
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
+                        submitting = false;
                         getView().postQuestionSaveBalanceErr(errorCode, message);
                     }
                 });
